The admin console slideshow item treats its display window as two raw timestamps and nothing more. The start and end values are held by reference. A caller that reuses or adjusts a Timestamp after handing it over silently moves this item's window, and the same happens through the getters. Every caller also has to re-derive what the window means: whether an instant falls inside it, and whether the two bounds even form a usable window.

The item should own its window. Outside mutation must no longer reach it, and it should answer both questions itself, with clearly stated bound semantics.

Today the display window is stored as two `java.sql.Timestamp` fields, `startDisplayTimestamp` and `endDisplayTimestamp`. The setters assign the argument straight into the field and the getters return the field itself. The field comment already admits the consequence. Timestamp is mutable, so a caller that changes the instance after calling the setter also changes the DTO.

The getter side has the same problem, and the comment does not mention it. Anyone who reads `getStartDisplayTimestamp()` and then calls `setTime` on the result rewrites the item's window without touching a setter. For an object that carries a scheduling window between layers, that kind of action at a distance is a real hazard. A single Timestamp reused in a loop while building several items would leave all of them sharing one mutable bound.

The second gap is that the window carries no meaning of its own. The class knows it has a start and an end, but nothing says whether the end is inclusive, what a missing bound means, or whether a start after the end is acceptable. Every consumer that decides whether a slide should show at a given moment has to answer those questions again. Two consumers can easily answer them differently.

My plan is to make the window a property the DTO owns. First, both setters store a private copy of the incoming Timestamp, and both getters return a fresh copy. Second, the class gains a query that says whether a given instant lies inside the window, and another that says whether the window can contain any instant at all. The copying and the queries belong together. The queries only mean something if the bounds cannot shift underneath them between calls.

Copying a Timestamp needs care. `new Timestamp(source.getTime())` keeps only millisecond precision, because `getTime` folds in just the millisecond part of the nanos. So the copy helper follows that with `setNanos(source.getNanos())` to restore the full fractional second. Take a start of 10:00:00.123456789. A plain millisecond copy would carry nanos of 123000000, and the two-step copy carries 123456789, matching the source exactly. A null argument stays null, so clearing a bound through the setter works as it does now and a getter on an unset bound still returns null.

I considered leaving the setters alone and only copying in the getters, or the reverse. Either half leaves one path for outside mutation open. I also considered replacing the fields with an immutable type such as `Instant`. That would change the public getter and setter signatures that other code and any JSON mapping rely on, and it would change what gets serialized. Copying keeps every signature and the field types exactly as they are. The explicit `serialVersionUID` and the field layout stay untouched, so previously serialized items still read back.

For the window semantics I choose an inclusive start and an exclusive end, and a null bound means the window is open on that side. Half-open intervals let consecutive windows meet without overlapping. With start 10:00:00 and end 12:00:00, an instant of 10:00:00 is inside and an instant of 12:00:00 is not, so a following item starting at 12:00:00 takes over cleanly. An item with neither bound set is always inside its window. That matches the most natural reading of an item with no schedule. The comparisons use `Timestamp.before`, which compares nanos too, so the boundary checks are exact to the nanosecond.

The instant query takes the moment as an explicit `Timestamp` argument and does not read the clock itself. That keeps it deterministic and testable, and callers can evaluate a schedule for any moment, not only the present. I deliberately avoid a no-argument method whose name starts with `is` or `get`, and name the validity check with a `has` prefix. Bean-style mappers commonly treat no-argument `is`/`get` methods as properties, and I do not want the DTO's serialized shape to grow new fields. A null instant is a caller error, so the query throws `IllegalArgumentException` with a short message rather than guessing a time. The query does not consult `status`. The status values are opaque strings here, and folding them in would bake assumptions this class has no basis for.

The validity check returns false only when both bounds are set and the start is not strictly before the end. Given the exclusive end, a start equal to the end describes an empty window, so it counts as invalid along with an inverted one. If either bound is null the window is open and therefore valid. The instant query needs no special branch for an invalid window. When start is not before end, no instant can be both not before start and before end, so it returns false everywhere, which is the right answer for a window that contains nothing.

Some comments become false and need mending. The header says the accessors store values unchanged. That still holds for the String and int accessors, but not for the timestamp pair, so it should say the window accessors copy and that the DTO can answer window questions. The field comment about holding the bounds by reference must be replaced with the new contract: private copies, copies handed out, null meaning open, start inclusive, end exclusive. `toString` prints the field values and needs no change. A copy prints identically to its source.

A caller would notice one difference. The getters now return a different object each time, equal in value but not identical. Code that compares the returned Timestamp with `==` against the one it passed in, or that relies on mutating the returned value to update the item, behaves differently. That second use is exactly the hazard being removed. Any code that actually wants to change a bound has to go through the setter, which is the intended path. Equality via `equals` is unaffected because the copy preserves both milliseconds and nanos.

A test should pin down several behaviours:
- Mutating a Timestamp after `setStartDisplayTimestamp` leaves `getStartDisplayTimestamp()` unchanged.
- Mutating the value returned by a getter does not affect a second call.
- A copy keeps a nanos value like 123456789.
- With bounds 10:00 and 12:00, the instant query is true at 10:00 and at 11:59:59.999999999, and false at 09:59:59.999999999 and at 12:00.
- With no bounds, the query is true for any instant.
- With only an end set, instants far in the past are inside.
- A null instant throws `IllegalArgumentException`.
- The validity check is true with one or both bounds missing, and false when start equals end or start follows end.
- In the inverted case, the instant query is false for every probe.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean describing one slideshow item for the admin console. It holds the restaurant
  * URL id, the media type, URL and checksum, an int sequence, a status, a display window made of
- * java.sql.Timestamp values, and a version String. The accessors store values unchanged.
+ * java.sql.Timestamp values, and a version String. The String and int accessors store values
+ * unchanged; the display window accessors copy their Timestamp values, and the DTO can tell
+ * whether an instant falls inside its display window and whether that window is usable.
  */
 package com.welrorex.share.dto.reactadmin;
 
@@ -26,8 +28,10 @@
 	private int sequence;
 	private String status;
 	/**
-	 * The window bounds are Timestamp objects held by reference. Timestamp is mutable, so a caller
-	 * that changes the instance after calling the setter also changes this DTO.
+	 * The window bounds are private copies of the Timestamp values passed to the setters, and the
+	 * getters hand out further copies, so changing a Timestamp after a setter or getter call leaves
+	 * this DTO alone. A null bound leaves the window open on that side. The start bound is
+	 * inclusive and the end bound exclusive.
 	 */
 	private Timestamp startDisplayTimestamp;
 	private Timestamp endDisplayTimestamp;
@@ -36,7 +40,7 @@
 	 */
 	private String version;
 	public Timestamp getEndDisplayTimestamp() {
-		return endDisplayTimestamp;
+		return copyOf(endDisplayTimestamp);
 	}
 	public String getId() {
 		return id;
@@ -57,7 +61,7 @@
 		return sequence;
 	}
 	public Timestamp getStartDisplayTimestamp() {
-		return startDisplayTimestamp;
+		return copyOf(startDisplayTimestamp);
 	}
 	public String getStatus() {
 		return status;
@@ -66,7 +70,7 @@
 		return version;
 	}
 	public void setEndDisplayTimestamp(Timestamp endDisplayTimestamp) {
-		this.endDisplayTimestamp = endDisplayTimestamp;
+		this.endDisplayTimestamp = copyOf(endDisplayTimestamp);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -87,7 +91,7 @@
 		this.sequence = sequence;
 	}
 	public void setStartDisplayTimestamp(Timestamp startDisplayTimestamp) {
-		this.startDisplayTimestamp = startDisplayTimestamp;
+		this.startDisplayTimestamp = copyOf(startDisplayTimestamp);
 	}
 	
 	public void setStatus(String status) {
@@ -95,6 +99,44 @@
 	}
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether the given instant falls inside the display window. The start bound is
+	 * inclusive and the end bound exclusive; a null bound leaves that side open, so an item with
+	 * no bounds at all is always inside its window. The status is not consulted.
+	 */
+	public boolean isWithinDisplayWindow(Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (startDisplayTimestamp != null && at.before(startDisplayTimestamp)) {
+			return false;
+		}
+		if (endDisplayTimestamp != null && !at.before(endDisplayTimestamp)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the display window can contain any instant at all. It is false only when
+	 * both bounds are set and the start is not strictly before the end.
+	 */
+	public boolean hasValidDisplayWindow() {
+		if (startDisplayTimestamp == null || endDisplayTimestamp == null) {
+			return true;
+		}
+		return startDisplayTimestamp.before(endDisplayTimestamp);
+	}
+
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	
 	@Override
